A single drag can trigger the same swipe hook many times. Once the finger has moved past the swipe distance, every further movement calls the hook again, so an override that turns a page or closes a panel runs repeatedly for one swipe. If the finger then moves back or curves, a second direction can fire too.

Make each drag trigger at most one swipe, in the direction it has when it first passes the distance, even if the hook fails. The rest of that drag should get the same handled answer the hook gave. A new touch must be able to swipe again. Distance and direction rules stay as they are.

The class promises swipe hooks, but what it delivers is closer to a position report. onScroll compares the current event e2 with the down event e1, and whenever the longer axis is above SWIPE_THRESHOLD it calls a hook. Both differences are measured from the start of the drag, so once the finger has passed 100 it normally stays past it, and each later scroll step satisfies the same condition again. The comment inside onScroll even says so: a hook can fire again on every later scroll step.

Take a drag that starts at x 200, y 300 and is sampled at x 290, 310, 340 and 370 with y at 320. The differences on x are 90, 110, 140 and 170, with 20 on y. Under the present lines the first step calls nothing and the other three each call onSwipeRight. An override that moves to another page would move three pages for one swipe, and the number depends on how many scroll steps happen to arrive. With the new lines the step at 110 calls onSwipeRight once, and the steps at 140 and 170 only repeat the answer that call gave.

The other half of the problem is a drag that changes its mind. If the finger goes 150 to the right and then comes back to 120 left of the start, the present code calls onSwipeRight and later onSwipeLeft. I considered firing again whenever the direction changes, which would fix the plain repetition, but it leaves one touch able to mean two opposite things. It would also let a diagonal drag flip between a horizontal and a vertical hook as the two axes overtake each other. One drag, one swipe is easier to override correctly, so the direction at the moment of crossing is final.

I need to remember across scroll steps that a swipe has been reported, and that memory belongs in GestureListener. It is the object that receives both the down event and the scrolls, so it knows where a drag begins. The hooks are called on its onSlidingTouchListener field, which may be a different instance from the enclosing one, so keeping the state on the outer class would raise the question of whose flag counts. onDown is the natural place to clear it, because a new drag starts with a new down event. It keeps returning true, so claiming the gesture does not change.

Another route would be to leave onScroll behind and detect swipes from onFling. That fires once by nature, but only when the finger lifts with enough speed, so a slow, long drag that triggers a hook today would stop doing so. Hooks would also run at the end of the gesture rather than as soon as the distance is reached. I want to keep the existing timing of the first call and the existing threshold, so onScroll stays the trigger.

The return value needs some care. Today onScroll returns whatever the hook returned on that step, and onTouch passes on the detector's result. If later steps simply returned false after a hook had answered true, a drag that was being consumed would suddenly look unhandled halfway through. So I keep the hook's answer beside the flag and return it for the remainder of the drag. Before the threshold is reached the stored answer is false, which matches what those steps return now. A hook that answers false, as onSwipeRight does by default, still counts as the one swipe of the drag.

Order matters when a hook throws. The existing catch logs the exception and the step returns false. I set the flag before making the call, so a failing hook is logged once for that drag instead of failing afresh on each step, and the stored answer stays false. A failure while reading the events themselves happens before the flag is set, so a later step can still report the swipe.

The direction choice moves out of onScroll into a small private method on the outer class, called through the onSlidingTouchListener field so overrides are still reached on the same object. That leaves onScroll with one question: has this drag gone far enough and not been reported yet? The larger of the two absolute differences being above the threshold is equivalent to the nested checks: a horizontal winner is tested on x, and anything else, including a tie, on y. A difference of exactly 100 still calls nothing, and 120 on both axes still goes to onSwipeDown.

The comments have to follow. The file header speaks of measuring each scroll and calling the hook, the class description should tell people writing overrides that a drag gives them one call, and the remark about firing again becomes false. The public hooks and fields keep their names and types, so existing overrides still compile. An override that relied on repeated calls for continuous movement would notice the difference, but that does not fit a swipe hook.

A test should drive GestureListener directly with onDown followed by several onScroll steps and count the hook calls. It should pin one call for the 90, 110, 140, 170 sequence, the same returned answer after the crossing, silence for a reversal in the same drag, and a fresh call after another onDown. I would also cover a throwing hook being called only once, plus the exact threshold and the tie, since the condition is being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on a view into four directional swipe hooks. onTouch hands each event to the
  * gestureDetector field, which must be set first. GestureListener measures each scroll and calls
- * the hook on its own onSlidingTouchListener field, not on the enclosing instance.
+ * at most one hook per drag, on its own onSlidingTouchListener field, not on the enclosing
+ * instance.
  */
 package com.weldatra.advodroid.submitcontent.listener;
 
@@ -17,6 +18,8 @@
  * For swipe left override onSwipeLeft()
  * For swipe up override onSwipeUp()
  * For swipe down override onSwipeDown()
+ * Each drag calls at most one of these, once, in the direction it has when it first passes the
+ * swipe distance. A new touch is needed to swipe again.
  */
 public class OnSlidingTouchListener implements View.OnTouchListener {
 
@@ -24,6 +27,22 @@
 
     public boolean onTouch(View view, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Calls the hook for the longer axis of a drag. Equal magnitudes count as vertical.
+     */
+    private boolean dispatchSwipe(float diffX, float diffY) {
+        if (Math.abs(diffX) > Math.abs(diffY)) {
+            if (diffX > 0) {
+                return onSwipeRight();
+            }
+            return onSwipeLeft();
+        }
+        if (diffY > 0) {
+            return onSwipeDown();
+        }
+        return onSwipeUp();
     }
 
     public boolean onSwipeRight() {
@@ -46,47 +65,45 @@
 
         private static final int SWIPE_THRESHOLD = 100;
 
+        // True once the current drag has called its hook.
+        private boolean swipeReported;
+
+        // What that hook returned, repeated for the rest of the drag.
+        private boolean swipeResult;
+
         public OnSlidingTouchListener onSlidingTouchListener;
 
         /**
          * Returning true claims the down event, so the view keeps delivering the rest of the
-         * gesture.
+         * gesture. A down event also starts a new drag, which may report a swipe of its own.
          */
         @Override
         public boolean onDown(MotionEvent e) {
+            swipeReported = false;
+            swipeResult = false;
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            boolean result = false;
+            if (swipeReported) {
+                return swipeResult;
+            }
             try {
                 // Measured from the down event e1 to the current e2, so the whole drag counts, not
                 // each step. Example: diffX 150 with diffY 40 calls onSwipeRight, while diffX -80
-                // calls nothing, since 80 is not above 100. Equal magnitudes take the vertical
-                // branch, and a hook can fire again on every later scroll step.
+                // calls nothing, since 80 is not above 100.
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD) {
-                        if (diffX > 0) {
-                            result = onSlidingTouchListener.onSwipeRight();
-                        } else {
-                            result = onSlidingTouchListener.onSwipeLeft();
-                        }
-                    }
-                } else
-                if (Math.abs(diffY) > SWIPE_THRESHOLD) {
-                    if (diffY > 0) {
-                        result = onSlidingTouchListener.onSwipeDown();
-                    } else {
-                        result = onSlidingTouchListener.onSwipeUp();
-                    }
+                if (Math.max(Math.abs(diffX), Math.abs(diffY)) > SWIPE_THRESHOLD) {
+                    // Set before the call, so a hook that throws is not called again either.
+                    swipeReported = true;
+                    swipeResult = onSlidingTouchListener.dispatchSwipe(diffX, diffY);
                 }
             } catch (Exception exception) {
                 Timber.e(exception);
             }
-            return result;
+            return swipeResult;
         }
     }
 }
